When a quadro 04 rule fails because rows clash with one another, the message shows only one side of the clash. Repeated rows, line numbers and codes (G005, G325, G036, G043) link only the later copy. G007 links only the number that goes down, and G034 links the whole quadro without saying which quotas add up to too much. On a long table the user has to hunt for the other row. These messages should also link the rows they clash with, with G034 following table order. When each message fires, its anchor and its first link must not change.

Six rules in this validator compare one row with others: G005, G007, G325, G034, G036 and G043. Each finds the clash correctly and then reports only part of it. G005 is typical: the key is looked up in qqT1Q4L, and on a match the message goes out anchored on base1 with base1 as its only link. The row that holds the first copy is known to exist, but nothing says where it is.

The cause is what the code remembers. qqT1Q4L, l2Previous, cQuadro4AT1 and qqQuadro04T2Q hold keys and nothing else, so contains can answer yes or no but cannot say where. The quota table is worse, because it keeps a running Long for each property and forgets every row that went into it. By the time G034 is raised, after the table loop, only the sum is left, and the message can point at nothing finer than base.

Linking several cells from one message is already normal here. G032, just above the quota accumulation, is anchored on c2 and links c14 and c12. So I do not need a new kind of message or a new code. I need to remember a reference beside each key and pass it along in the array.

For the four repetition rules I want one small holder that records the reference where a key is first used and hands it back when the key returns. LinhasVistas does this with two parallel lists and indexOf. A map from key to reference looks more obvious, but the G005 key includes c14Lin, which may be null or empty, and the quota code takes care to turn a null fração into "" before it uses the key in a hash table. I do not want to depend on how Tuple hashes a null, and normalising the G005 key would make a null and an empty fração count as equal, which is a change of rule. indexOf finds a key by the same equality as contains, so what counts as a repetition does not move.

A third copy of a row raises a question: should it link the first copy, the second, or both? I link the first. The second copy already has its own message pointing at the first, so the whole group hangs from one row, and no message grows with the number of copies. For that reason regista leaves the stored reference alone when the key is already there.

The lists currently also take in entries that can never match. In G325 an unfilled number is added to l2Previous although the guard requires a filled one, and the same happens with null codes in G036 and incomplete keys in G043. I record only the entries that pass the guard. For G043 this is safe because a complete key has all five of its fields filled, so it cannot equal a key with one of them missing. A null code in AT1 still goes on to the G037 check that follows. In G036 the one-element Tuple no longer earns its place, since the Long itself can be the key.

G007 is not a repetition but an order rule, and it needs the cell of the last filled number, not the first. Empty rows are skipped, so that cell can sit several rows higher and the user cannot assume it is the row directly above. I keep c2LinhaAnteriorRef in step with c2LinhaQuantidade and link it. The tracker starts at 0, so a negative number on the first filled row would satisfy the comparison with no earlier cell to show. In that case the message keeps its single link, and no null ends up in the array.

For G034 I replace the Long with a QuotaPredio that holds the total and the quota cells that built it. A second map from key to cells beside the first would also work, but then two structures would have to agree on the same key at every row. Keeping the sum and its sources together also does away with the sequence of reading the value, removing the key and putting it back.

A row with an empty or zero quota currently creates its key with 0 or adds 0 to an existing sum. It cannot push any sum past 10000, and linking it under G034 would accuse a row that contributes nothing. I therefore require isRegistoPreenchido14 before accumulating, which leaves every sum that matters as it is. An explicit 0 is still caught by G033 right after, because that check reads c15Lin directly.

Order starts to matter here as well. All G034 messages are identical today, so it makes no difference that Hashtable hands back its values in no useful order. Once each message names its own rows, two properties over the limit should come out in a predictable sequence. A LinkedHashMap gives the order in which the properties first appear in the table, and because null frações are still turned into "", its keys have the same form as before.

Take a property with a quota of 6000 on row 1 and 5000 on row 4. Under the present lines the sum is 11000, which is above 10000, so one G034 is raised with base as its only link. Under the new lines the same single G034 is raised, still anchored on base, with three links: base, the c15 cell of row 1 and the c15 cell of row 4. If row 2 names the same property with no quota, it is not linked.

For line numbers, take 401, 403, 402 and 401 on four consecutive rows. Today G007 is raised on rows 3 and 4 and G325 on row 4, each linking only its own cell. Afterwards G007 on row 3 also links row 2, G007 on row 4 also links row 3, and G325 on row 4 also links row 1. The two messages on row 4 then lead to different places, which is right, because one is about order and the other about reuse.

I keep each anchor as it is and put today's link first in every array, adding the new references after it. If a message text refers to its links by position, the first position still means the same thing. Whether any of these six texts assumes exactly one link still has to be checked in the message catalogue, which is probably kept apart from the validators. Quadro04NETValidator extends this class, so it gets the richer messages without any change of its own, and the two new classes are private to this one.

Tests should pin down the full link array for each of the six codes, not just that the code appears. The useful cases are three copies of one row, where the second and third both point at the first; an empty row between the two numbers of a G007; two properties over 10000, in table order; and a row without a quota that shares an overfull property. One more case should hold two sales that differ only in having a null and an empty fração, to show that G005 treats them as it does today.

@@ -13,8 +13,9 @@
 import com.jgoodies.validation.ValidationResult;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import pt.prirotia.modelo3irs.v2014.model.Modelo3IRSv2014Model;
@@ -132,9 +133,11 @@
         }
 
         Long c2LinhaQuantidade = new Long(0);
-        List<Tuple> qqT1Q4L = new ArrayList<Tuple>(); // Guarda as linhas já vistas para detetar repetições
-        Hashtable<Tuple, Long> quotaQ4L = new Hashtable<Tuple, Long>(); // Guarda quotas dos predios
-        List<Long> l2Previous = new ArrayList<Long>();
+        String c2LinhaAnteriorRef = null; // Guarda a célula do último número de linha preenchido
+        LinhasVistas linhasT1 = new LinhasVistas(); // Guarda as linhas já vistas para detetar repetições
+        LinhasVistas numerosT1 = new LinhasVistas(); // Guarda os números de linha já usados
+        // Guarda quotas dos predios, pela ordem em que aparecem na tabela
+        Map<Tuple, QuotaPredio> quotaQ4L = new LinkedHashMap<Tuple, QuotaPredio>();
 
         // Sums of valor de realização (c6), valor de aquisição (c9) and despesas (c10). After the
         // loop they are compared with C1, C2 and C3.
@@ -205,12 +208,12 @@
                 // The key leaves out the line number, the amounts and the quota, so two sales of
                 // the same property in the same months are duplicates whatever their values. The
                 // fração is part of the key but not of the guard, so it enters the key even when
-                // empty. The first row is stored, and later matches raise G005 on the whole row.
+                // empty. The first row is stored, and later matches raise G005 on the whole row,
+                // with a second link that leads back to that first row.
                 Tuple qQuadro4T1 = new Tuple(new Object[]{c3Lin, c4Lin, c5Lin, c7Lin, c8Lin, c11Lin, c12Lin, c13Lin, c14Lin});
-                if (qqT1Q4L.contains(qQuadro4T1)) {
-                    vr.add(new DeclValidationMessage("G005", base1, new String[]{base1}));
-                } else {
-                    qqT1Q4L.add(qQuadro4T1);
+                String primeiraLinha = linhasT1.regista(qQuadro4T1, base1);
+                if (primeiraLinha != null) {
+                    vr.add(new DeclValidationMessage("G005", base1, new String[]{base1, primeiraLinha}));
                 }
             }
 
@@ -232,9 +235,13 @@
                 // The < operator unboxes both Longs, so the values are compared and not the
                 // references.
                 if (c2Lin < Long.valueOf(c2LinhaQuantidade)) {
-                    vr.add(new DeclValidationMessage("G007", c2, new String[]{c2}));
+                    // The higher number may be several rows up, since empty rows are skipped, so
+                    // its cell is linked too. There is no such cell before the first filled row.
+                    String[] refs = (c2LinhaAnteriorRef != null) ? new String[]{c2, c2LinhaAnteriorRef} : new String[]{c2};
+                    vr.add(new DeclValidationMessage("G007", c2, refs));
                 }
                 c2LinhaQuantidade = c2Lin;
+                c2LinhaAnteriorRef = c2;
             }
             if (!isRegistoPreenchido2) {
                 if (isRegistoPreenchido3 || isRegistoPreenchido4 || isRegistoPreenchido5 || isRegistoPreenchido6 || isRegistoPreenchido7 || isRegistoPreenchido8 || isRegistoPreenchido9 || isRegistoPreenchido11 || isRegistoPreenchido10 || isRegistoPreenchido12 || isRegistoPreenchido13 || isRegistoPreenchido15 || isRegistoPreenchido14) {
@@ -252,12 +259,13 @@
                 }
             }
 
-            // G325 fires only for a filled line number seen before. Unfilled values are still
-            // added to the list, but they can never trigger the check.
-            if (isRegistoPreenchido2 && l2Previous.contains(c2Lin)) {
-                vr.add(new DeclValidationMessage("G325", c2, new String[]{c2}));
-            } else {
-                l2Previous.add(c2Lin);
+            // G325 fires only for a filled line number seen before, and also links the cell where
+            // that number is first used. Unfilled values are not recorded.
+            if (isRegistoPreenchido2) {
+                String primeiroNumero = numerosT1.regista(c2Lin, c2);
+                if (primeiroNumero != null) {
+                    vr.add(new DeclValidationMessage("G325", c2, new String[]{c2, primeiroNumero}));
+                }
             }
 
             // Valid titular codes are A, B, C, F and the dependent codes listed in Quadro03. G332
@@ -357,22 +365,17 @@
                 vr.add(new DeclValidationMessage("G032", c2, new String[]{c14, c12}));
             }
             // Acumula as quotas-partes de cada prédio nacional (freguesia, tipo, artigo e fração)
-            if (isRegistoPreenchido11 && isRegistoPreenchido12 && !predioNoExterior && isRegistoPreenchido13) {
-                long quotaValue = 0;
-                if (isRegistoPreenchido14) {
-                    quotaValue = c15Lin;
-                }
-                // A null fração becomes "" so it forms a stable key. A row with no quota still
-                // creates its key with 0. For example, quotas of 4000 and empty on the same
-                // property sum to 4000.
+            if (isRegistoPreenchido11 && isRegistoPreenchido12 && !predioNoExterior && isRegistoPreenchido13 && isRegistoPreenchido14) {
+                // A null fração becomes "" so it forms a stable key. A row with no quota adds
+                // nothing to the sum, so it is left out and G034 never links it. For example,
+                // quotas of 4000 and empty on the same property sum to 4000.
                 Tuple key = new Tuple(new Object[]{c11Lin, c12Lin, c13Lin, c14Lin != null ? c14Lin : ""});
-                if (quotaQ4L.containsKey(key)) {
-                    long newValue = quotaQ4L.get(key) + quotaValue;
-                    quotaQ4L.remove(key);
-                    quotaQ4L.put(key, newValue);
-                } else {
-                    quotaQ4L.put(key, quotaValue);
-                }
+                QuotaPredio quotaPredio = quotaQ4L.get(key);
+                if (quotaPredio == null) {
+                    quotaPredio = new QuotaPredio();
+                    quotaQ4L.put(key, quotaPredio);
+                }
+                quotaPredio.acumula(c15Lin, c15);
             }
             //G033 - Quota-parte fora do intervalo ]0, 10000]
             if (c15Lin != null && (c15Lin <= 0 || c15Lin > 10000)) {
@@ -395,11 +398,13 @@
             }
         }
 
-        // One G034 is raised for each property whose quotas add up to more than 10000. All are
-        // anchored on the quadro, not on a row. Example: 6000 + 5000 = 11000 fires.
-        for (Long sumQuotaPartes : quotaQ4L.values()) {
-            if (sumQuotaPartes > 10000) {
-                vr.add(new DeclValidationMessage("G034", base, new String[]{base}));
+        // One G034 is raised for each property whose quotas add up to more than 10000, in the
+        // order in which the properties first appear in T1. All are anchored on the quadro, and
+        // each also links the quota cells that make up its own sum. Example: 6000 on row 1 and
+        // 5000 on row 4 give 11000, which fires and links the c15 cells of rows 1 and 4.
+        for (QuotaPredio quotaPredio : quotaQ4L.values()) {
+            if (quotaPredio.getTotal() > 10000) {
+                vr.add(new DeclValidationMessage("G034", base, quotaPredio.getRefs(base)));
             }
         }
 
@@ -419,7 +424,7 @@
             vr.add(new DeclValidationMessage("YG003", "aAnexoG.qQuadro04.fanexoGq04C3", new String[]{"aAnexoG.qQuadro04.fanexoGq04C3"}));
         }
 
-        List<Tuple> cQuadro4AT1 = new ArrayList<Tuple>(); //Indice de grupo Quadro 4 Anexo AT1
+        LinhasVistas codigosAT1 = new LinhasVistas(); //Indice de grupo Quadro 4 Anexo AT1
         // For each AT1 row this checks for a repeated code, a missing code and, from 2009, a
         // matching T1 line number.
         for (int i = 0; i < anexoG.getAnexoGq04AT1().size(); i++) {
@@ -433,17 +438,14 @@
             //Verificación da existencia de dato
             boolean isRegistoPreenchido = qAT1c2Lin != null;
 
-            //Criación do Tuple dende o código escollido
-            Tuple qQuadro4Anexo1 = new Tuple(new Object[]{qAT1c2Lin});
-
             //Comprobación da eliminación de códigos repetidos
-            if (isRegistoPreenchido && cQuadro4AT1.contains(qQuadro4Anexo1)) {
-                // As with G005, the first occurrence is kept and later copies fire. Null codes are
-                // added to the list as well, but they never fire because the guard needs a filled
-                // code.
-                vr.add(new DeclValidationMessage("G036", c2, new String[]{c2}));
-            } else {
-                cQuadro4AT1.add(qQuadro4Anexo1);
+            if (isRegistoPreenchido) {
+                // As with G005, the first occurrence is kept, and later copies fire and link back
+                // to it. Null codes are not recorded; G037 below reports them.
+                String primeiroCodigo = codigosAT1.regista(qAT1c2Lin, c2);
+                if (primeiroCodigo != null) {
+                    vr.add(new DeclValidationMessage("G036", c2, new String[]{c2, primeiroCodigo}));
+                }
             }
 
             //Comprobación de códigos vacíos
@@ -472,8 +474,8 @@
             }
         }
 
-        // Holds every T2 key already seen, for the G043 duplicate check.
-        List<Tuple> qqQuadro04T2Q = new ArrayList<Tuple>();
+        // Holds the first row of every complete T2 key, for the G043 duplicate check.
+        LinhasVistas linhasT2 = new LinhasVistas();
         for (int i = 0; i < anexoG.getAnexoGq04T2().size(); i++) {
             AnexoGq04T2_Linha linha2 = anexoG.getAnexoGq04T2().get(i);
 
@@ -509,13 +511,15 @@
             boolean isRegistoPreenchido7 = !Modelo3IRSValidatorUtil.isEmptyOrZero(c8Lin);
 
             //G043 - Se ocorrer inclusão de linhas em duplicado na tabela T2
-            Tuple qQuadro4T2 = new Tuple(new Object[]{c2Lin, c3Lin, c4Lin, c5Lin, c6Lin});
             // The duplicate key is titular, afetação year, month and value, and acquisition year.
-            // Acquisition month and value do not take part.
-            if (isRegistoPreenchido1 && isRegistoPreenchido2 && isRegistoPreenchido3 && isRegistoPreenchido4 && isRegistoPreenchido5 && qqQuadro04T2Q.contains(qQuadro4T2)) {
-                vr.add(new DeclValidationMessage("G043", base1, new String[]{base1}));
-            } else {
-                qqQuadro04T2Q.add(qQuadro4T2);
+            // Acquisition month and value do not take part. A row with any key field missing is
+            // neither checked nor recorded, since no complete row could match it.
+            if (isRegistoPreenchido1 && isRegistoPreenchido2 && isRegistoPreenchido3 && isRegistoPreenchido4 && isRegistoPreenchido5) {
+                Tuple qQuadro4T2 = new Tuple(new Object[]{c2Lin, c3Lin, c4Lin, c5Lin, c6Lin});
+                String primeiraLinha = linhasT2.regista(qQuadro4T2, base1);
+                if (primeiraLinha != null) {
+                    vr.add(new DeclValidationMessage("G043", base1, new String[]{base1, primeiraLinha}));
+                }
             }
 
             //G044 - Se o utilizador não preencher nenhum campo da linha da tabela T2
@@ -808,4 +812,56 @@
         // The digital NET scope adds no rules beyond validateCommons.
         return new ValidationResult();
     }
+
+    /**
+     * Remembers the row or cell that first used each key, so that a message about a repetition can
+     * link both places.
+     */
+    private static final class LinhasVistas {
+
+        // Parallel lists: refs holds, at the same position, the reference of each key. Keys are
+        // compared with equals only, and a key may contain null fields.
+        private final List<Object> chaves = new ArrayList<Object>();
+        private final List<String> refs = new ArrayList<String>();
+
+        /**
+         * Returns the reference that first used the key, or null if the key is new. A new key is
+         * recorded with the given reference, and a repeated key keeps the one it already has.
+         */
+        String regista(Object chave, String ref) {
+            int posicao = chaves.indexOf(chave);
+            if (posicao >= 0) {
+                return refs.get(posicao);
+            }
+            chaves.add(chave);
+            refs.add(ref);
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the quotas-partes of one property, with the quota cells that contribute to it.
+     */
+    private static final class QuotaPredio {
+
+        private long total = 0;
+        private final List<String> refs = new ArrayList<String>();
+
+        void acumula(long quota, String ref) {
+            total = total + quota;
+            refs.add(ref);
+        }
+
+        long getTotal() {
+            return total;
+        }
+
+        /** Returns the given base reference followed by the quota cells, in table order. */
+        String[] getRefs(String base) {
+            List<String> todas = new ArrayList<String>();
+            todas.add(base);
+            todas.addAll(refs);
+            return todas.toArray(new String[todas.size()]);
+        }
+    }
 }
